When the pager adapter's data changes, pages that are already on screen keep showing their old content: notifyDataSetChanged empties nothing visible and never causes those pages to be bound again. A second problem follows from the first. When such a page is later destroyed, its view type is recomputed from its old position against the new data. That position may now be out of range or belong to another type, so the view can land in the wrong scrap pile. After a data change, visible pages should be rebuilt from current data, and every page should be recycled under the type it was built with.

The adapter builds each page in instantiateItem. It asks getItemViewType(position) for the type, takes a scrap view of that type unless the type is ITEM_VIEW_TYPE_IGNORE, hands it to getView and adds the result to the container. destroyItem does the reverse and asks getItemViewType(position) again to decide where the view goes in the RecycleBin. notifyDataSetChanged calls moveToScrap and then the base notifyDataSetChanged. The class does not override getItemPosition, so the pager gets the PagerAdapter default for every existing page. That default tells it the page is unchanged, and no page is destroyed or rebuilt. For a subclass like ImagePagerAdapter, which only implements getView, a data change leaves the current page and its neighbours showing whatever they were bound to before.

The second weakness lies in destroyItem. It assumes that getItemViewType(position) still answers the same way it did when the page was created. That holds only until the data changes. Take a list of five items where the pager sits on position 4 and pages 3 and 4 are alive, and the list then shrinks to three items. When page 4 is later destroyed, the code asks getItemViewType(4) of a subclass that now has only three items. Depending on how the subclass computes types, that either throws or returns a meaningless value. Or take position 0, first built as type 0. After a change, position 0 becomes type 1. On destroy, the type-0 view is filed as scrap of type 1, and the next type-1 page receives a type-0 view in getView. A subclass casting or inflating by type will then misbehave.

I fix both from one piece of state: a map from each live page view to the type it was built with. instantiateItem records the type after getView returns, and destroyItem removes the entry and uses it. I pick an IdentityHashMap because the key is the exact View instance, which is also the page object that isViewFromObject compares with ==. I store the type even when it is ITEM_VIEW_TYPE_IGNORE, so destroyItem keeps skipping the bin for those pages. If destroyItem receives an object with no record, it falls back to getItemViewType(position) as it does today, so nothing that works now stops working.

For the stale pages I override getItemPosition. For any page this adapter created, it returns POSITION_NONE, and for anything else it defers to the base class. The pager then destroys the pages it holds and instantiates them again. Because destroyItem puts each view into the bin under its recorded type, instantiateItem gets it straight back as the scrap view, and getView only has to rebind it with current data. The rebuild therefore reuses the existing views instead of inflating new ones. I leave getItemPosition non-final so a subclass with stable identities can still answer POSITION_UNCHANGED or a moved position itself.

The obvious alternative is to walk the live pages in notifyDataSetChanged and call getView on them in place. That fights the pager: the pager owns which positions exist, and it would still believe a page at position 4 is valid after the list shrinks to three. Letting the pager drive the rebuild through POSITION_NONE keeps its bookkeeping consistent, and it also clamps the current item when the count drops. Storing the type in a view tag was another option, but subclasses may use tags themselves for view holders.

The map is a field with an initializer, so it exists before the constructor body runs. The constructor's early call to getViewTypeCount, and the comment about it, are unaffected. Entries live only as long as the page does, because every instantiateItem is eventually matched by a destroyItem. I extend the comment in notifyDataSetChanged so it also says that pages are rebuilt afterwards.

For the shrink example, under the present lines page 4 keeps its old content after the change, and destroying it later consults getItemViewType(4). Under the new lines the pager is told POSITION_NONE for pages 3 and 4. Each is destroyed and filed under its recorded type, and only valid positions are instantiated again through getView. For the type-swap example, the view built as type 0 goes back to the type-0 pile, and position 0 is rebuilt with a type-1 scrap view or a fresh one.

A test should pin down three things. First, after notifyDataSetChanged, getView is called again for each visible position and receives the previous view as its recycled argument when types are unchanged. Second, a page destroyed after its position's type changes is offered to later pages of its original type only. Third, destroying a page whose position is now beyond the count never calls getItemViewType with that position.

@@ -11,8 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final RecycleBin recycler;
+    // View type each live page was built with, keyed by the page view itself.
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -36,7 +41,10 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        int viewType = getItemViewType(position);
+        // Use the type the page was built with; after a data change the position may map to
+        // another type or lie beyond the current count.
+        Integer recordedType = this.pageViewTypes.remove(view);
+        int viewType = recordedType != null ? recordedType.intValue() : getItemViewType(position);
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             this.recycler.addScrapView(view, position, viewType);
         }
@@ -51,8 +59,18 @@
             scrapView = null;
         }
         View view = getView(position, scrapView, container);
+        this.pageViewTypes.put(view, Integer.valueOf(viewType));
         container.addView(view);
         return view;
+    }
+
+    public int getItemPosition(Object object) {
+        // Pages built here are rebuilt after every data change so getView binds them to current
+        // data; their views return through the scrap bin, so the rebuild reuses them.
+        if (this.pageViewTypes.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     public final boolean isViewFromObject(View view, Object object) {
@@ -63,7 +81,8 @@
     public abstract View getView(int position, View view, ViewGroup container);
 
     public void notifyDataSetChanged() {
-        // Active views are moved to scrap before the pager is told the data changed.
+        // Active views are moved to scrap before the pager is told the data changed. The pager
+        // then destroys and re-instantiates its pages, as getItemPosition reports POSITION_NONE.
         this.recycler.moveToScrap();
         super.notifyDataSetChanged();
     }
